The settings screen gives nothing back to the screen that opened it. That screen starts it expecting a result, but it always gets a cancelled result with no data. It cannot tell whether the user toggled sound or changed any other preference, so it cannot react without re-reading everything.

The settings screen should remember which preference keys change while it is open, across rotation. If any change, it should return an OK result carrying those keys. If nothing changes, the result stays as it is today.

The up arrow in the action bar is shown but does nothing. It should close the screen.

Today onCreate configures the action bar, calls hasHeaders, and reads five values from the default shared preferences only to log them. The comment there says so: the values are never kept. Nothing watches the preferences after that point, and nothing calls setResult. MainActivity starts this screen with startActivityForResult and the SETTINGS_ACTIVITY request code, so it clearly expects an answer. What it gets is the default: a cancelled result with no Intent. Nothing tells it whether the sound switch or anything else moved.

The action bar has a related gap. setHomeButtonEnabled and setDisplayHomeAsUpEnabled are both turned on, and a custom up indicator is set, but the class does not handle the home item. Whether the inherited menu handling does anything useful for android.R.id.home is probably version dependent. I would rather not rely on it. The arrow looks tappable and should close the screen, so that whatever result has been prepared is delivered.

For tracking changes I use an OnSharedPreferenceChangeListener on the same default preferences that onCreate already reads. The preference framework writes there when the user edits a screen built from the headers. The listener collects the changed keys into an ArrayList<String>, skips duplicates, and after each change calls a small publishResult helper. Once the list is non-empty, that helper sets RESULT_OK with an Intent carrying a copy of the list under a public extra name. The caller needs that name to read the keys, so the constant has to be public.

The code suggests a simpler alternative. onCreate already reads every value, so I could snapshot them there and compare again when the screen closes. That ties change detection to the five keys hard-coded in onCreate. Any preference added to a header resource later would silently fall outside it. The listener reports every key the framework writes, whatever the XML holds.

The listener has to be a field rather than an anonymous object passed straight to register. SharedPreferences holds its listeners weakly, so an object with no other reference could be collected and stop firing. I register it in onCreate and unregister it in onDestroy, not in onResume and onPause. In single-pane mode, a header click probably launches a second instance of this activity to host the fragment, and the header-list instance sits paused underneath. If the listener only lived between resume and pause, the instance the caller will actually hear from would miss every change made in the fragment. Keeping it registered for the whole lifetime avoids that. The child instance also records and sets a result of its own, which is harmless because nothing probably waits for it.

The listener also has to handle edge cases. Recent platform versions call the listener with a null key when the preferences are cleared, so null is skipped instead of stored. Rotation recreates the activity and would lose the list. onSaveInstanceState therefore stores the keys in the bundle, and onCreate restores them when savedInstanceState is present and republishes the result. The result does not survive the recreation on its own, so it must be set again. If the list is empty, publishResult does nothing. A screen opened and closed without edits still returns exactly what it returns today.

The home handling is a short override of onOptionsItemSelected. For android.R.id.home it calls finish and returns true, and every other item goes to super. The header comment at the top of the class only mentions building, the action bar, logging and isValidFragment, so I extend it to describe the result and the up behaviour. The logging lines in onCreate stay as they are. isValidFragment and onBuildHeaders are untouched.

Two examples. First, the user opens settings and presses back without touching anything. Today the caller receives RESULT_CANCELED with null data, and after the change it receives the same. Second, the user toggles the sound switch, rotates the device, and presses back. Today the caller again receives RESULT_CANCELED with null data. After the change, the listener records the value of R.string.KeyEnableSound, the key survives rotation through the bundle, and the caller receives RESULT_OK with a one-element list holding that key. Toggling the switch twice still yields one entry, because duplicates are skipped. Pressing the up arrow instead of back gives the same result, because it finishes the activity.

A Robolectric test can build the activity with setup() as the existing test does, write a boolean through the default preferences, and then check the shadow's result code and the extra's list. A second case should assert that an untouched activity leaves the result cancelled. A third should recreate the activity, edit nothing more, and check that the earlier key is still reported. A fourth should perform the home menu item and assert that the activity is finishing.

@@ -2,13 +2,17 @@
  * Builds a settings screen from a headers resource, sets up the action bar, and logs stored
  * preference values when created. isValidFragment rebuilds the same header list through
  * onBuildHeaders and accepts a fragment class name only when a header names it.
+ * While open it records the keys of preferences that change and hands them back to the caller
+ * as an OK result; the up button in the action bar closes the screen.
  */
 package org.syrovan.macallancards;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,26 @@
 public class SettingsActivity extends PreferenceActivity {
 
     final static private String TAG = "SettingsActivity";
+
+    // Result extra holding the keys of the preferences changed while this screen was open.
+    final static public String EXTRA_CHANGED_KEYS = "org.syrovan.macallancards.CHANGED_KEYS";
+
+    final static private String STATE_CHANGED_KEYS = "changedKeys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Logger.debug(TAG, "preference changed : " + key);
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                    publishResult();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,16 @@
 
         hasHeaders();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+            }
+            publishResult();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // Values come from the default shared preferences; a missing key yields false or an empty
         // string, and the values are only logged, never kept.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,6 +80,38 @@
         Logger.debug(TAG,"parent_checkbox_preference : " + parent_checkbox_preference);
         Boolean child_checkbox_preference = sp.getBoolean("child_checkbox_preference",false);
         Logger.debug(TAG,"child_checkbox_preference : " + child_checkbox_preference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up indicator closes the screen like the back key, delivering the result.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void publishResult() {
+        // With no change recorded the result stays the default cancelled one.
+        if (!changedKeys.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
